A MacroTrackHandler that parses a second response still carries state from the first. The has flags and instrumental are never cleared, and neither are the chosen track, lyrics, snippet and artist or the cached placeholders. A later parse can pick a call that failed this time, or return an earlier response's result after a failed status. Each parse should reflect only its own response.

The has flags are only ever set to true when a sub-call succeeds. An exception in a helper sets its flag to false, but a call that comes back with a failed status leaves the flag as it was. The field comment admits that nothing clears them when a parse starts. The same goes for track, lyrics, snippet and artist. parseMacro does not assign all of them on every path, and parse does not touch them at all when the top-level status fails. The getters also cache placeholders built from the status of whatever parse came first. So the result of a reused handler depends on its history as well as on the current JSON.

Here is one case. The first parse has track.subtitles.get at 200, so hasSubtitles is true and lyrics is the subtitles body. The second parse has subtitles at 404 and track.lyrics.get at 200. parseSubtitles builds a fresh handler, sees the failed status and leaves hasSubtitles true. The choice then goes into the subtitles branch with a handler whose core lyrics are probably a 404 placeholder or null. Either the wrong lyrics are exposed, or track.setLyricsId throws and the method returns false. Once the flags are cleared, hasSubtitles is false, the plain lyrics branch is taken and the result is true. Here is a second case. A first successful parse followed by one with a failed top-level status returns false as data, but getLyrics still hands back the first response's lyrics. Once the state is cleared, it returns a new placeholder coded with the current status.

I clear the state in parse, not at the top of parseMacro. The failed-status branch of parse never reaches parseMacro, and its stale track and lyrics are exactly what needs clearing there too. I also clear before super.parse, so that a JSONException thrown from it does not leave the old result looking valid. Clearing in parse also covers subclasses that override parseMacro and call super, and MacroCrowdLyricsHandler does exactly that. blobDisabled stays untouched, because it is a setting the caller makes before parse. The sub-handlers stay as they are too. parseMacro already replaces the blob and matcher handlers on every parse it runs and the others on every non-instrumental one, and callers read them right after the request.

Nothing changes for a handler that is used once. Its flags and fields start as false and null, so clearing them first is a no-op and every existing caller gets the same result. blobTrack and blobLyrics are still reset inside parseMacro, as their comment says. The comment on the has flags is now wrong and has to say they are cleared.

A test should parse one handler twice. First it parses a response where subtitles succeed, then one where subtitles fail and lyrics succeed, and it checks that hasSubtitles is false and that the result is the plain lyrics. A second test should parse a success and then a failed status, and check that getLyrics and getTrack return placeholders carrying the new status code and not the earlier objects.

@@ -49,8 +49,8 @@
     protected MXMCoreLyrics blobLyrics;
 
     /**
-     * These flags are set by parseMacro and its helpers but are not cleared when a parse starts,
-     * so a reused handler can keep values from an earlier parse.
+     * These flags are set by parseMacro and its helpers. They are cleared when a parse starts,
+     * so a reused handler does not keep values from an earlier parse.
      */
     public boolean hasBlob;
     public boolean hasTrack;
@@ -79,6 +79,8 @@
 
     @Override
     public void parse(String rawContent) throws JSONException {
+        // Drop the flags and results of any earlier parse before reading the new response.
+        resetParseState();
         super.parse(rawContent);
         // data starts as false, so getBooleanResult still has a Boolean if reading macro_calls
         // throws.
@@ -90,6 +92,24 @@
             available = 0;
             data = false;
         }
+    }
+
+    /**
+     * Clears the flags and the chosen track, lyrics, snippet and artist, including cached
+     * placeholders, so that a reused handler reflects only the latest response. blobDisabled is
+     * a setting and is kept.
+     */
+    private void resetParseState() {
+        hasBlob = false;
+        hasTrack = false;
+        hasLyrics = false;
+        hasSubtitles = false;
+        instrumental = false;
+        hasSnippet = false;
+        track = null;
+        lyrics = null;
+        snippet = null;
+        artist = null;
     }
 
     protected Boolean parseMacro(JSONObject macroCalls) {
